ExcludeRSymbolsFilter asks the same question, whether the argument is a Ruby symbol, in three methods and writes it three ways: a wrapping negated if, a negated ternary and a positive ternary. In completion, a second symbol test on the offered items is nested inside the first, with a bare ':' literal. That makes it easy to misread which branch handles symbols. Please simplify the class so the symbol case reads the same way in all three methods and the item test stands apart from the argument test. Completion, resolution and inspection results must stay exactly as they are.

The class has one rule, that a symbol argument is rejected and anything else goes to the wrapped definition, and three methods apply it. processAllVariants wraps its whole body in if (!rSymbol(context)), resolveReference uses !rSymbol(context) as the condition of a ternary with null at the far end, and inspectReference uses rSymbol(context) positively with the warning first. All three are correct, but the polarity flips between them, so a reader has to work out again each time which side is the symbol side.

processAllVariants is the worst of the three, because it holds two different symbol tests. The outer one looks at the PSI type of the argument already in the code. The inner one looks at the first character of each item the wrapped definition offers. They sit inside one another, both negated, with a lambda in between and a two-line comment needed to explain why the second exists at all.

I want the rejection first and the delegation last in every method. Each one starts with if (rSymbol(context)), leaves with what a symbol gets (nothing, null or the warning), and then ends on a single call to realParamDefRef. Comparing the three then shows only what actually differs, which is the result for a symbol.

I considered going further and folding the branch into one generic helper that takes a fallback and a function over the wrapped definition. One of the methods returns void, one returns null for symbols and one builds a warning, so such a helper would need suppliers and a dummy result for the void case. That is more machinery than three short guards, and it would hide the rule instead of showing it. The condition itself already lives in rSymbol, so the duplication worth removing is in the shape, not in the test.

For the items, I move the lambda into a private withoutSymbolItems, which wraps the given consumer, and the character test into a private symbolItem. The ':' becomes SYMBOL_PREFIX. The reason the item check exists, that the wrapped definition may still offer symbol-looking items, moves to the doc comment on withoutSymbolItems, since that is where the check ends up. symbolItem sits next to rSymbol, which helps because they answer similar questions by different means: one by text, the other by PSI type.

Take an argument that is the symbol :users. Today the outer condition in processAllVariants is false, so the body is skipped and the consumer receives nothing; resolveReference gives null; inspectReference gives a warning result on the argument element with inspectionMessage. With the guards, rSymbol is true, so the first method returns at once, the second returns null and the third returns the same warning. The wrapped definition is not consulted in any of them, before or after.

Now take a string literal argument while the wrapped definition offers two items with lookup strings "index" and ":index". Today startsWithChar is false for "index", which is consumed, and true for ":index", which is dropped. In the new form symbolItem makes the same startsWithChar call with the same character, so "index" still reaches elementsConsumer and ":index" still does not. Items keep their order, because the wrapping consumer forwards each one as it arrives and collects nothing. A string literal whose text begins with ':' is still not a symbol argument, as rSymbol is untouched.

Compatibility is simple. rSymbol is protected and static, so a subclass may be calling it; I keep its name, signature and body. The new members are private, so they add nothing to what subclasses can override. A parameter definition provider builds this filter from a wrapped definition and a message, and that construction is unaffected because no constructor changes. Both new helpers are static, since neither needs the wrapped definition or the message.

A test should pin the behaviour down rather than the layout. With a stub as the wrapped definition, a symbol argument should yield no items, a null resolution and a warning carrying the configured message, with the stub never called. A non-symbol argument should yield the stub's own resolution and inspection result, and from "index" and ":index" only "index". Those checks ought to hold equally on the present code, which is the point of a change like this.

@@ -21,6 +21,11 @@
  */
 public class ExcludeRSymbolsFilter extends ParamDefBase {
   /**
+   * First character of the lookup string of a completion item that looks like a symbol.
+   */
+  private static final char SYMBOL_PREFIX = ':';
+
+  /**
    * Warning text for symbol arguments; a null constructor argument falls back to the
    * forbidden-rsymbol bundle message.
    */
@@ -38,21 +43,19 @@
 
   @Override
   public void processAllVariants(@NotNull RubyCallArgumentContext context, @NotNull Consumer<LookupElement> elementsConsumer) {
-    if (!rSymbol(context)) {
-      // The wrapped definition may still offer symbol-looking items, so each item is checked by
-      // its first character before it is passed on.
-      realParamDefRef.processAllVariants(context, (item) ->{
-        if (!StringUtil.startsWithChar(item.getLookupString(),':')) {
-          elementsConsumer.consume(item);
-        }
-      });
+    if (rSymbol(context)) {
+      return;
     }
+    realParamDefRef.processAllVariants(context, withoutSymbolItems(elementsConsumer));
   }
 
   @Override
   @Nullable
   public PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
-    return !rSymbol(context) ? realParamDefRef.resolveReference(context) : null;
+    if (rSymbol(context)) {
+      return null;
+    }
+    return realParamDefRef.resolveReference(context);
   }
 
   @NotNull
@@ -60,9 +63,10 @@
   public InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
     // Symbol arguments always get the warning without consulting the wrapped definition; other
     // arguments get its verdict unchanged.
-    return (rSymbol(context)) ?
-      InspectionResult.createWarningResult(context.getArgumentElement(), inspectionMessage) :
-      realParamDefRef.inspectReference(context);
+    if (rSymbol(context)) {
+      return InspectionResult.createWarningResult(context.getArgumentElement(), inspectionMessage);
+    }
+    return realParamDefRef.inspectReference(context);
   }
 
   /**
@@ -73,4 +77,23 @@
     return context.getArgumentElement() instanceof RSymbol;
   }
 
+  /**
+   * The check is by text only: any item whose lookup string starts with ':' counts as a symbol.
+   */
+  private static boolean symbolItem(final LookupElement item) {
+    return StringUtil.startsWithChar(item.getLookupString(), SYMBOL_PREFIX);
+  }
+
+  /**
+   * Wraps the given consumer so that symbol-looking items do not reach it. The wrapped definition
+   * may still offer such items when the argument itself is not a symbol.
+   */
+  private static Consumer<LookupElement> withoutSymbolItems(final Consumer<LookupElement> elementsConsumer) {
+    return (item) -> {
+      if (!symbolItem(item)) {
+        elementsConsumer.consume(item);
+      }
+    };
+  }
+
 }
